When the web page tests break, they usually fail with a bare NullPointerException or IndexOutOfBoundsException, not a readable reason. This happens when the share button opens no sheet, the share logs nothing, or the file input starts no camera or album request. Each step should fail with a message that names what went wrong, so a broken share or picture flow can be told apart from a broken test.

Two tests reach into Robolectric's recorded state and use whatever comes back without checking it. In the share test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` assumes the right button opened a dialog. `ShadowLog.getLogsForTag("OnekeyShare").get(0)` assumes the click logged something. In the file input test, `shadow.getNextStartedActivityForResult().intent` assumes the photo item started an activity for a result, and the album branch reads `pick.requestCode` on the same assumption. Robolectric returns null, or an empty list, when nothing happened. So a regression in the share sheet or the picture sheet shows up as an NPE or an IndexOutOfBoundsException on the test's own line, with no hint of which step broke.

Take the case where the photo item stops launching the camera. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. With a checked local and `assertNotNull("taking a photo started no activity for a result", ...)`, JUnit reports an AssertionError with that sentence. Likewise, if the first share item logs nothing, `get(0)` on an empty list currently throws IndexOutOfBoundsException. After the change it fails with "the first share item logged nothing under OnekeyShare" before the exact text is compared.

I could wrap the lookups in a helper that throws its own exception. But the file already states every check as a JUnit assertion, and `assertTrue(!sheet.isShowing())` shows the house style. So I stay with plain assertions that carry a message, and add the `assertNotNull` import. The camera's `EXTRA_OUTPUT` also deserves its own check. Today, if the intent carries no output address, `assertArrayEquals` compares `{null}` against whatever the callback got, and a failure there does not explain that the camera was never told where to write. I pull the extra into a local `output`, assert it is non-null, and compare against it. I also give messages to the existing `assertEquals` and `assertArrayEquals` calls in that stretch: the camera action, the `IMAGE_ALBUMS` request code, and the two returned URI arrays.

No check gets looser. Every comparison keeps its expected value, and apart from the camera address check, the new assertions only fire earlier, on states where the old code would already have thrown. The picture sheet is taken into a local `chooser` for the photo branch. That name does not clash with the later `Dialog sheet` in the same method. The no-folder and cancel paths at the end stay as they are, since they already assert null or non-showing state directly.

A passing run gives the same outcome as today: the dialog exists, one log line reads "SinaWeibo title=AR Page text=AR Page  " followed by the address and " url=" and the address, and the callback receives the camera's output URI, then the picked content URI. What the sharper assertions pin down is the order of failure. A missing sheet is reported as missing, a silent share as silent, and a missing camera address as such, instead of as a crash or a bare array comparison further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,10 @@
         navBar.btnRight.performClick();
         // The share sheet's first item; the logged line names the platform and the title, text and
         // url it got, the text being the title, two spaces and the address.
+        assertNotNull("the share button showed no share sheet", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue("the first share item logged nothing under OnekeyShare",
+                !ShadowLog.getLogsForTag("OnekeyShare").isEmpty());
         assertEquals("SinaWeibo title=AR Page text=AR Page  " + URL + " url=" + URL,
                 ShadowLog.getLogsForTag("OnekeyShare").get(0).msg);
         navBar.btnLeft.performClick();
@@ -136,22 +140,29 @@
         };
 
         chrome(activity).onShowFileChooser(null, callback, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the file input showed no picture sheet", chooser);
+        chooser.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult cameraRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("taking a photo started no activity for a result", cameraRequest);
+        Intent camera = cameraRequest.intent;
+        assertEquals("the photo item should open the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no address to write the photo to", output);
         // The camera's result goes to onActivityResult with no data; the answer is the address the
         // camera was told to write to.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {(Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, received[0]);
+        assertArrayEquals("the page should get the camera's output address", new Uri[] {output}, received[0]);
 
         chrome(activity).onShowFileChooser(null, callback, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing from the album started no activity for a result", pick);
         // The gallery pick uses IMAGE_ALBUMS, and its chosen URI comes back as the result's data.
-        assertEquals(RequestCoder.IMAGE_ALBUMS, pick.requestCode);
+        assertEquals("the album pick should use IMAGE_ALBUMS", RequestCoder.IMAGE_ALBUMS, pick.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, received[0]);
+        assertArrayEquals("the page should get the picked picture", new Uri[] {picked}, received[0]);
 
         chrome(activity).onShowFileChooser(null, callback, null);
         Dialog sheet = ShadowDialog.getLatestDialog();
